A repair configuration accepts any settings without comment. Either storage can be left unset, both can be the same storage, no pass or index move may be chosen, a type name can be blank, and the hour or thread count can be negative. Nothing tells a form or a task about this before a long run starts.

Code that holds a configuration should be able to ask what is wrong with it, get every finding at once, and tell findings that make a run pointless from values that merely look wrong. Setting, saving and loading must stay as permissive as today.

The configuration is a plain holder. Its setters assign whatever they receive, and the comment above the two storage uids says outright that nothing checks that they are set or that they differ. The comment on the numbers in fromXML says the same of hours and threadCount: they fall back to 0 when absent, and neither is range-checked. The class is honest about the gap, but it leaves every user of the configuration to discover bad settings alone.

That matters because the settings describe a repair between two storages, which is a long-running job. A mistake such as picking the same storage twice is cheap to notice beforehand and annoying to notice afterwards. All the values needed to notice it are in this one object, so the knowledge of what makes sense together belongs here and not in each form or task that handles it.

The obvious alternative is to make the setters throw. I reject that because the object is filled one setter at a time: while a form swaps the two storages, both uids are briefly equal, and a strict setter would refuse a perfectly good final state. Throwing from fromXML is worse still, since a saved configuration that loads today would stop loading, and the user could no longer open it to correct it.

So the check has to be a question that somebody asks, not a rule that is enforced. I add findProblems, which looks at the current values and returns a set of findings, and nothing in the class calls it except hasBlockingProblems. Setters, toXML and fromXML keep handling the same values in the same way, and the header comment says so, because a reader who sees a check will otherwise assume that it guards something.

The findings are constants of a nested enum, SettingProblem, and not message strings. A form needs to decide how to word a finding and which field to mark, and a test wants to compare something firmer than text. An EnumSet also gives a fixed order, that of declaration, so two configurations with the same faults report them identically. Each call builds a fresh set, so a caller may change the result without touching the configuration.

The storage check has one trap. Two uids that are both null are equal in a loose sense, and reporting them as the same storage would be noise on top of two accurate findings. I therefore test equality only when the primary uid is set; if it is set and equals the secondary one, the secondary is set too. A null, empty or whitespace-only uid counts as unset. The comparison itself is exact, so "s1" and " s1" are treated as different, because I do not want this class to decide that uids are trimmed.

For the work to be done, I look at four flags: firstPass, secondPass, rightSecondPass and moveIdfsIndexes. The pass flags are documented as independent, and I keep it that way: rightSecondPass without secondPass is not reported, since the comment treats every combination as legitimate. Only when all four are off do I report that no work is chosen. The index move counts as work of its own, which is the cautious reading; stopOnError, usedCreateDate and ignoreIndex probably only shape work that something else selects, and that is worth confirming in the task.

Type names get a narrow check. A null or blank entry in the set cannot name a type, so it is reported once, however many such entries there are. An empty set is deliberately not reported. It might mean no types or it might mean no restriction, and nothing in this class settles that, so a finding there could be a false alarm. The new comment on that check records the decision.

For the two numbers, the boundary is below zero. Zero must stay clean, because fromXML supplies 0 when the value is absent, and an older saved element would otherwise look faulty just for being older. For threads there is a further reason: RepairSecondaryStorageTask uses one thread whenever the count is not above zero, so 0 is a working value there. A count of -2 also runs on one thread, yet it cannot be what anyone meant, so it deserves a mention.

That last case is why findings need two grades. A missing storage, the same storage twice or no chosen work leaves no repair to run, so those are marked blocking. A blank type name or a negative number is an odd value beside a repair that is otherwise defined, so it is not. The enum constant carries the grade, and hasBlockingProblems gives a caller a direct answer when it only wants to know whether to start. How the task copes with negative hours still has to be checked; if it turns out badly, only that constant's argument changes.

Take a configuration with primary "s1", secondary "s1", firstPass on, threadCount -2 and otherwise default values. Under the present code each setter stores its value and nothing comments on any of it. With the new method, findProblems returns SAME_STORAGE and NEGATIVE_THREAD_COUNT in that order, and hasBlockingProblems is true because of the first. Changing the secondary uid to "s2" leaves only NEGATIVE_THREAD_COUNT, and hasBlockingProblems becomes false, while getThreadCount still returns -2.

The other instructive case is a freshly constructed object. Both uids are null, the four work flags are false, the numbers are 0 and the set is empty. The result is PRIMARY_STORAGE_MISSING, SECONDARY_STORAGE_MISSING and NO_WORK, without SAME_STORAGE and without any complaint about numbers or types. That is a fair description of an unfilled form, and it shows why the order of the uid tests matters.

Three existing comments besides the header need attention along with the code. The uid comment and the fromXML comment would both become misleading, since something here now does look at those values, so they have to say that values are kept as they are and that only findProblems reports them. The pass comment stays true, but it should name the one combination that is reported. I introduce no new field in the configuration, so there is nothing extra to write to the element or read from it.

Tests should pin the two examples above, including the exact sets. Beyond them I want each work flag switched on alone to remove NO_WORK, a set holding both null and a blank string to give a single BLANK_TYPE, and hours of 0 and -1 to fall on opposite sides of the boundary. One more test should send a faulty configuration through toXML and fromXML and expect the same findings afterwards, which guards the promise that saving and loading stay permissive.

@@ -3,7 +3,9 @@
  * from a DOM element: two storage uids, a set of type names, a date with an hour count, a thread
  * count and seven flags. toXML and fromXML use the same key and the same order for each field.
  * Missing numbers read as 0 and missing flags as false. The type set is final and is edited only
- * through getTypeList. An empty nested DBPropertiesType class is declared alongside.
+ * through getTypeList. findProblems reports settings that make no sense, but nothing here calls it,
+ * so any combination can still be set, written and read. An empty nested DBPropertiesType class is
+ * declared alongside.
  */
 package com.evtavan.xtrip.common.model.tasks;
 
@@ -12,6 +14,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,8 @@
     private static final long serialVersionUID = 441112730814441700L;
 
     /**
-     * Both storage uids are plain strings; nothing here checks that they are set or that they
-     * differ.
+     * Both storage uids are plain strings, and the setters take any value. Only findProblems
+     * reports a uid that is not set or two uids that are equal.
      */
     private String primaryStorageUid;
     private String secondaryStorageUid;
@@ -42,7 +45,8 @@
     private boolean usedCreateDate;
     /**
      * The pass flags are independent booleans, and nothing here ties secondPass or rightSecondPass
-     * to firstPass, so any combination round-trips through XML.
+     * to firstPass, so any combination round-trips through XML. findProblems reports only the case
+     * where all three are off and moveIdfsIndexes is off as well.
      */
     private boolean firstPass;
     private boolean secondPass;
@@ -75,12 +79,38 @@
     }
 
     /**
+     * Two unset uids are reported as missing, not as the same storage.
+     */
+    private void addStorageProblems(Set<SettingProblem> problems) {
+        if (isUnset(primaryStorageUid)) {
+            problems.add(SettingProblem.PRIMARY_STORAGE_MISSING);
+        } else if (primaryStorageUid.equals(secondaryStorageUid)) {
+            problems.add(SettingProblem.SAME_STORAGE);
+        }
+        if (isUnset(secondaryStorageUid)) {
+            problems.add(SettingProblem.SECONDARY_STORAGE_MISSING);
+        }
+    }
+
+    /**
      * Returns the live set, not a copy; what callers add here is what toXML writes.
      */
     public Set<String> getTypeList() {
         return typeList;
     }
 
+    /**
+     * Checks the names only. An empty set is not reported, because nothing here settles whether it
+     * means no types or no restriction.
+     */
+    private void addTypeProblems(Set<SettingProblem> problems) {
+        for (String type : typeList) {
+            if (isUnset(type)) {
+                problems.add(SettingProblem.BLANK_TYPE);
+            }
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -105,6 +135,18 @@
         threadCount = value;
     }
 
+    /**
+     * Zero is accepted for both numbers, since it is also what fromXML gives for an absent value.
+     */
+    private void addNumberProblems(Set<SettingProblem> problems) {
+        if (hours < 0) {
+            problems.add(SettingProblem.NEGATIVE_HOURS);
+        }
+        if (threadCount < 0) {
+            problems.add(SettingProblem.NEGATIVE_THREAD_COUNT);
+        }
+    }
+
     public boolean isStopOnError() {
         return stopOnError;
     }
@@ -159,6 +201,46 @@
 
     public void setMoveIdfsIndexes(boolean value) {
         moveIdfsIndexes = value;
+    }
+
+    /**
+     * Moving the indexes counts as work of its own, so it needs no pass beside it.
+     */
+    private void addWorkProblems(Set<SettingProblem> problems) {
+        if (!firstPass && !secondPass && !rightSecondPass && !moveIdfsIndexes) {
+            problems.add(SettingProblem.NO_WORK);
+        }
+    }
+
+    /**
+     * Reports everything that looks wrong with the current settings, in the order in which
+     * SettingProblem declares it. The settings themselves are not changed.
+     *
+     * @return a new set that the caller may modify, empty if there is nothing to report
+     */
+    public Set<SettingProblem> findProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        addStorageProblems(problems);
+        addWorkProblems(problems);
+        addTypeProblems(problems);
+        addNumberProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems reports at least one problem that leaves no repair to run.
+     */
+    public boolean hasBlockingProblems() {
+        for (SettingProblem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -190,7 +272,8 @@
         typeList.clear();
         typeList.addAll(XHelper.<String>readCollection(elm, "typeList"));
         date = XHelper.readDate(elm, "date");
-        // hours and threadCount default to 0 when absent, and neither is range-checked.
+        // hours and threadCount default to 0 when absent. A negative value is kept as read, and
+        // only findProblems reports it.
         hours = XHelper.readInt(elm, "hours", 0);
         threadCount = XHelper.readInt(elm, "threadCount", 0);
         stopOnError = XHelper.readBoolean(elm, "stopOnError", false);
@@ -215,4 +298,49 @@
      */
     public static class DBPropertiesType {
     }
+
+    /**
+     * What findProblems can report. A blocking problem leaves no repair to run; any other one is a
+     * value that cannot be meant, beside a repair that is otherwise defined.
+     */
+    public enum SettingProblem {
+        /**
+         * The primary storage uid is null or blank.
+         */
+        PRIMARY_STORAGE_MISSING(true),
+        /**
+         * The secondary storage uid is null or blank.
+         */
+        SECONDARY_STORAGE_MISSING(true),
+        /**
+         * Both uids are set and equal, so the storage would be repaired from itself.
+         */
+        SAME_STORAGE(true),
+        /**
+         * No pass is chosen, and the indexes are not to be moved either.
+         */
+        NO_WORK(true),
+        /**
+         * The type set holds at least one null or blank name.
+         */
+        BLANK_TYPE(false),
+        /**
+         * The hour count is below zero.
+         */
+        NEGATIVE_HOURS(false),
+        /**
+         * The thread count is below zero.
+         */
+        NEGATIVE_THREAD_COUNT(false);
+
+        private final boolean blocking;
+
+        SettingProblem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 }
